InstantAccessManager keeps the full data bean of every loaded service, but the only thing it ever asks of them is which package they belong to. As a result, removePackage and showsPackage each spell out the same null-guarded package comparison over the whole list, and the two copies can drift apart. Please simplify this so that the manager holds only what it needs and the rule for a match exists once. Callers must get the same answers as today, including for a null package name, and the reload log should still report the number of services loaded.

The manager holds a CopyOnWriteArrayList of UpstairsServiceDataBean. updateServices clears it and fills it with what ServiceDataProvider returns, removePackage drops every bean whose package equals the given name, and showsPackage walks the beans until one matches. Both package methods call getAppPackName and nothing else on a bean, and the reload itself only asks the list for its size. So the beans are carried around for the sake of one string each.

The duplication follows from that choice of data. Because the package is buried inside the bean, each question has to dig it out again, and each copy repeats the condition that packageName is not null and equals the service's package. In showsPackage the null test even sits inside the loop, so a null name walks every service only to fail each time. If one copy were later adjusted and the other not, an app could be reported as shown after its removal, or the reverse.

The smallest remedy would be a shared predicate used by removeIf and by the loop. That would remove the repeated condition, but it would keep the list of beans and the search through it, which are the reason a predicate is needed at all. Keeping the package names themselves in a set goes to the cause: removal becomes remove and the question becomes contains, and equality is the set's own business. The beans are then needed only while a reload is running.

The kind of set matters. The present list can be read while another thread changes it, since it copies on write, and I want to keep that property without adding locks. CopyOnWriteArraySet has the same character: a reader sees one consistent array, and addAll puts the new names in as a single step, as the list does now. A concurrent hash set would add names one at a time, so a reader could meet a half-filled set, which cannot happen today. The number of packages on a grid is probably small, so the linear lookup is no worse than the present loop.

Null needs care, because CopyOnWriteArraySet accepts it as an element. Today a service without a package never matches anything, and a null argument never matches either, not even such a service. If I stored the null, showsPackage(null) would turn true. So the step that collects the names skips services whose package is null. After that, contains(null) is false and remove(null) does nothing, and neither method needs a guard of its own.

Take a reload that returns three services, two of com.example.gone and one of com.example.kept. Now the list has three entries, showsPackage("com.example.gone") finds the first and returns true, and removePackage("com.example.gone") deletes two beans, leaving one. With the set there are two names, the same question returns true, and the removal takes out the single entry. Afterwards com.example.gone gives false and com.example.kept gives true in both versions. For a null name, showsPackage gives false before and after.

The log line is the one spot where the set would leak into something observable. It prints the size of the list, which is 3 in that example, while the set would say 2. I therefore take the count from the loaded list, so the message still ends in 3. The only difference is that a removal arriving between the fill and the log call no longer lowers the printed number, which suits a message about what was loaded.

Two smaller consequences are worth stating. The package name is now read once, at reload, and not at each question, so a bean altered afterwards would no longer influence the answer. The beans are probably not modified once loaded, but that should be checked where ServiceDataProvider builds them. The brief gap between clear and addAll stays as it is, because closing it would be a change in behaviour and not part of this simplification. The names are collected before the clear, so the gap does not grow. The class comment speaks of services being held and needs to speak of packages instead.

InstantAccessPackageEventsTest already asks showsPackage about a kept and a gone package and calls removePackage, and those calls compile unchanged, as do the calls to updateServices elsewhere. What a test should pin down beyond that is the set's own risk: two services of one package must both be gone after a single removePackage, and a stored service with no package must leave showsPackage(null) false. Removing a name that is not shown, or null, should leave the other packages in place.

@@ -7,20 +7,26 @@
 import com.huawei.intelligent.component.library.base.util.HiBoardAppUtils;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The services that the instant-access grid shows, as {@link InstantAccessProvider} stores them
- * (upstairsService table): updateServices reloads them, a removed app's services leave at once. A
- * long press on a grid's service drags it, once for each touch.
+ * The packages whose services the instant-access grid shows, as {@link InstantAccessProvider}
+ * stores them (upstairsService table): updateServices reloads them, a removed app's package leaves
+ * at once. A long press on a grid's service drags it, once for each touch.
  */
 public final class InstantAccessManager {
     private static final String TAG = "InstantAccessManager";
 
     private static final InstantAccessManager INSTANCE = new InstantAccessManager();
 
-    private final List<UpstairsServiceDataBean> services = new CopyOnWriteArrayList<>();
+    /**
+     * The packages of the shown services, each once however many services it has; never holds null,
+     * so a null package name matches nothing.
+     */
+    private final Set<String> shownPackages = new CopyOnWriteArraySet<>();
 
     /**
      * Whether the drag of the current touch has started.
@@ -41,25 +47,38 @@
             return;
         }
         List<UpstairsServiceDataBean> loaded = ServiceDataProvider.getServices(context);
-        services.clear();
-        services.addAll(loaded);
-        LogUtil.i(TAG, "updateServices " + services.size());
+        Set<String> loadedPackages = packagesOf(loaded);
+        shownPackages.clear();
+        shownPackages.addAll(loadedPackages);
+        LogUtil.i(TAG, "updateServices " + loaded.size());
     }
 
+    /**
+     * Forgets the package with all its services; a package that is not shown changes nothing.
+     */
     public void removePackage(String packageName) {
-        services.removeIf(service -> packageName != null && packageName.equals(service.getAppPackName()));
+        shownPackages.remove(packageName);
     }
 
     /**
      * Whether one of the shown services belongs to the package.
      */
     boolean showsPackage(String packageName) {
+        return shownPackages.contains(packageName);
+    }
+
+    /**
+     * The packages that the services belong to; a service without a package adds none.
+     */
+    private static Set<String> packagesOf(List<UpstairsServiceDataBean> services) {
+        Set<String> packages = new HashSet<>();
         for (UpstairsServiceDataBean service : services) {
-            if (packageName != null && packageName.equals(service.getAppPackName())) {
-                return true;
+            String packageName = service.getAppPackName();
+            if (packageName != null) {
+                packages.add(packageName);
             }
         }
-        return false;
+        return packages;
     }
 
     /**
